The sign-in form can only be sent by tapping the submit button. Someone who types an email, moves to the password and presses the keyboard's Done key gets nothing: the keyboard action sends no request and shows no validation error. A hardware Enter key on either field behaves the same way. Pressing Done or Enter on the password field should submit exactly as the button does, with the same validation, encoding and request. Next or Enter on the email field should move to the password. This is the usual flow on a login screen, and without it the form feels broken.

Today the only way into the login request is onClickLoginBtn, which ButterKnife wires to R.id.submit_btn. The method runs FormValidator.validate on the email and FormValidator.validatePassword on the password. If both pass, it trims and percent-encodes the values, builds the Feedlogin URL, passes it through updateUrl and hands it to requestSignIn. setupViews attaches a TextWatcher to each field, and those watchers only clear errors. Nothing in the activity listens for editor actions. When the user presses Done on the password field, the platform default probably just closes the keyboard, and the form stays unsent.

The cause is simple: the submit logic lives inside a click handler, and that handler is tied to one view. To reach the same code from the keyboard, I move the body into a private attemptSignIn method. onClickLoginBtn becomes a one-line delegate. Its signature and the @OnClick binding stay the same, so the generated view binding, which calls target.onClickLoginBtn(v), keeps compiling and behaving as before. The existing comments about short-circuit validation and URL encoding travel with the body unchanged, because the body itself does not change.

I considered calling onClickLoginBtn(btnSubmit) straight from the listener. That would fake a click and pass a view the method never reads. It would also tie keyboard submission to a button-shaped API. Another option is btnSubmit.performClick(). That goes through the whole click machinery, sound effects included, and would still fire after a future change disabled the button for some other reason. A plain shared method is clearer and keeps both entry points on one path.

In setupViews I set the IME options explicitly: IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword. The layout may already declare something, but setting them in code guarantees that the soft keyboard shows a Next key on the first field and a Done key on the second. Otherwise the listener could wait for an action id that the keyboard never sends. These calls happen during onCreate, before any input connection exists, so they take effect the first time a field gains focus.

The password listener runs attemptSignIn when actionId is IME_ACTION_DONE. The email listener moves focus to etPassword when actionId is IME_ACTION_NEXT. Both return true for the actions they handle, so the platform does not also apply its default behaviour. Any other action returns false and keeps whatever the system would do today.

Hardware keyboards need their own handling. For a physical Enter key, TextView calls onEditorAction with IME_NULL and a KeyEvent, once on the press and once on the release. If I submitted on both, one keystroke could fire two requests. If I consumed only the press, the release could fall through to the default handling. So I add a small helper, isHardwareEnter, which checks for a non-null event with KEYCODE_ENTER. For that case the listeners consume both events but act only on ACTION_DOWN. Soft keyboards may pass a null event together with their action id, and the null check keeps the helper safe for them.

Consuming Enter on the email field also means a hardware Enter can no longer insert a line break or jump somewhere unexpected. For an email address that is the wanted outcome. I only claim this for the email and password fields, because those are the only ones that get listeners.

Here is an example. Email "user@example.com", password "abc", Done pressed on the password field. Today no request goes out and no error appears; the keyboard probably just closes. With the new lines, attemptSignIn runs both validators, and assuming they accept these values it builds a URL containing e=user%40example.com&pw=abc&a=SERVERID, since Uri.encode escapes '@'. It then calls requestSignIn with the result of updateUrl. requestSignIn hides the keyboard, checks connectivity and either shows the progress dialog or the no-internet toast, exactly as after a button tap.

A second example uses email "user" with Done pressed on the password field. Today nothing happens. With the new lines, FormValidator.validate rejects the email, the message from R.string.enter_valid_email appears on emailLayout, and the && short-circuits, so the password is not validated and no request is sent. That is the same outcome the button already produces.

Double submission is a fair concern, but I don't need a new guard for it. requestSignIn already hides the keyboard before sending and shows a non-cancelable progress dialog after handing off the request. The Done key therefore disappears, and the dialog probably blocks further taps until onApiResponse hides it. The only remaining source of repeats is the press and release pair from a hardware Enter, and the ACTION_DOWN check handles that. I leave onApiResponse and requestSignIn untouched.

The file's header comment says that a submit click validates the fields and builds the URL. Once this lands, that sentence is incomplete, so I extend it to mention the keyboard's done action on the password field. The comments around the validation stay accurate, because the code they describe does not change. The new helper and the new listeners get short comments in the file's existing style. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with valid input issues exactly one MY_CAR_SIGN_IN request. The same action with an invalid email sends nothing and sets the email error. A hardware Enter press and release pair on the password field sends one request, not two. IME_ACTION_NEXT or Enter on the email field leaves the password field focused and sends nothing. A regression check that tapping submit_btn still sends the same URL as before would confirm that the click path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a sign-in form and, after a successful login, stores account details in preferences and
  * moves to the next screen. onCreate reads the SOURCE, regist and SOCIAL extras before setupViews
  * styles the screen from AppConfig.config, and those extras later pick the logo and the route of
- * each button and login result. A submit click validates the fields, builds a login URL and calls
+ * each button and login result. A submit click, or the keyboard's done action on the password field,
+ * validates the fields, builds a login URL and calls
  * requestSignIn, which runs the request with this activity as listener. onApiResponse hides the
  * progress dialog, stores the response data and routes. The other links open registration,
  * one-time-code, forgot-password, dashboard or location screens.
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,6 +165,14 @@
 
     @OnClick(R.id.submit_btn)
     public void onClickLoginBtn(View view) {
+        attemptSignIn();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the password field, so both
+     * run the same validation and send the same request.
+     */
+    private void attemptSignIn() {
 
         // The && short-circuits, so a bad email ends the click before the password is validated
         // and nothing is sent.
@@ -480,6 +491,14 @@
         layout.setErrorEnabled(false);
     }
 
+    /**
+     * Reports whether an editor action came from the Enter key of a hardware keyboard; soft
+     * keyboards may pass a null event together with their own action id instead.
+     */
+    private boolean isHardwareEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void setupViews() {
 
         loadBackground();
@@ -530,6 +549,49 @@
                     clearLayoutError(passwordLayout);
                 }
 
+            }
+        });
+
+        // The keyboard offers Next on the email field and Done on the password field, so the whole
+        // form can be filled in and sent without reaching for the submit button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or Enter on a hardware keyboard, moves the cursor to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isHardwareEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done runs the same path as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // Enter arrives once for the press and once for the release; both are consumed
+                // but only the press submits, so one keystroke sends one request.
+                if (isHardwareEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
